Rows for choosing the shipping group to move items to are hard to use with a screen reader. A row gives no summary of its own and does not say that it is one choice among several, or whether it is the chosen one.

Each row should be announced as a single radio-style option with its checked state, speaking the vendor, both addresses, the item count and the service, with the same fallback texts the row shows. A group without an item count should show and speak a count of 0, not the word "null".

The holder fills the row through the binding, one field at a time: vendor name, the two addresses, the count text and the service name. Nothing in these lines describes the row as a whole. An accessibility service is therefore left to gather whatever the child views offer, and nothing here tells it that the row is a selectable option. The item is stored in dataItem at the start of bind, so the information needed to answer a question about the row's state is already at hand.

Two things are needed: a spoken text and a role with state. For the text I set contentDescription on binding.root at the end of bind, because it depends on the item and must be replaced whenever the holder is recycled. For the role I install an accessibility delegate once per holder, which reports a RadioButton class name, marks the node checkable and reads isPicked from dataItem when asked. SinglePickSheetDialog uses this holder as a SingleSelectSheetItem, so a radio button is the right role, more so than a checkbox. The constructor and the bind signature stay as they are, so that cast keeps working.

Setting isSelected on the root would be shorter, but a selected state can also drive background and text colours, so it might change how the row looks. Putting the word "selected" into the description would need a localized string that I don't know exists. The node's checked flag avoids both, since the screen reader supplies its own wording in the user's language. I also leave out "from" and "to" for the same reason; the order, origin then destination, carries that meaning.

The summary must not drift from what the row shows. The destination and service fallbacks are currently computed inside the setter calls, so I lift them into local values and pass the same value to the setter and to the summary. The count text gets the same treatment. That exposes an existing flaw: the comparison uses item.itemsCount ?: 0, but the templates print item.itemsCount itself. Speaking that text unchanged would carry the flaw into the new summary, so I resolve the count once and use the result for both the comparison and the text.

Take a group with vendor "Vendor A", origin "12 Hill Road", destination "4 Lake Street", three items and service "Ground", with English strings. The present lines show "3 items" and set no description on the root; the new lines still show "3 items" and set "Vendor A, 12 Hill Road, 4 Lake Street, 3 items, Ground". With a null count, the present lines show "null items", while the new ones show "0 items" and speak the same. A count of 1 still gives "1 item".

Vendor name and origin have no fallback in these lines, so a null or blank one is dropped from the summary rather than leaving a stray comma or a spoken "null". Before the first bind dataItem is null, and comparing with true makes the node report unchecked. RecyclerView may install its own item delegate when accessibility is on; recent versions keep and call the one already present, but the version in use should be checked. If the layout contains a check mark that takes focus by itself, it would probably still be announced separately, which is also worth checking on a device.

A test should bind a complete group and compare the root's contentDescription, then rebind the same holder with no destination and no service and expect the fallback texts in both the row and the summary, with nothing left from the first group. It should cover counts of null, 1 and 3. It should also initialise a node info from the root for a picked and an unpicked group, and expect it to be checkable in both cases and checked only in the first.

@@ -5,6 +5,9 @@
  */
 package co.galtefen.alsma.presentation.adapter.marketplace.sheets
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import co.galtefen.R
 import co.galtefen.alsma.data.model.ShippingGroupListItem
 import co.galtefen.alsma.presentation.resources.SR
@@ -21,6 +24,21 @@
     private val padding = DeviceUtils.convertDpToPixel(3f, binding.root.context)
     private var dataItem: ShippingGroupListItem? = null
 
+    init {
+        // Screen readers get the whole row as one radio button, checked while its group is picked.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = dataItem?.isPicked == true
+            }
+        })
+    }
+
     override fun bind(item: ShippingGroupListItem) {
         dataItem = item
 
@@ -33,8 +51,9 @@
         binding.vendorName = item.vendorName
 
         binding.setAddressFrom(item.addressFrom)
-        binding.setAddressTo(if (addressToUndefined) SR.undefined_address.asString(context)
-        else item.addressTo)
+        val addressTo = if (addressToUndefined) SR.undefined_address.asString(context)
+        else item.addressTo
+        binding.setAddressTo(addressTo)
 
         // Padding is set in both branches because a recycled holder would otherwise keep the
         // previous row's padding; the undefined-route icon is drawn without any.
@@ -49,16 +68,26 @@
         binding.iconFrom = R.drawable.ic_ring
         binding.fromIcon.setPaddingRelative(padding, padding, padding, padding)
 
-        // A count of 1 gives "1 item" and 3 gives "3 items"; a null count is treated as 0 here and
-        // so takes the plural word.
-        binding.itemsCount = if ((item.itemsCount ?: 0) == 1) {
-            "${item.itemsCount} ${SR.item.asString(context)}"
+        // A count of 1 gives "1 item" and 3 gives "3 items"; a null count is shown as 0 and so
+        // takes the plural word.
+        val count = item.itemsCount ?: 0
+        val itemsCount = if (count == 1) {
+            "$count ${SR.item.asString(context)}"
         } else {
-            "${item.itemsCount} ${SR.items.asString(context)}"
+            "$count ${SR.items.asString(context)}"
         }
+        binding.itemsCount = itemsCount
 
-        binding.setServiceName(if (serviceNameUndefined) {
+        val serviceName = if (serviceNameUndefined) {
             SR.undefined_shipping_method.asString(context)
-        } else item.serviceName)
+        } else item.serviceName
+        binding.setServiceName(serviceName)
+
+        // The spoken summary repeats the texts set above, fallbacks included; blank parts are
+        // left out.
+        binding.root.contentDescription =
+            listOfNotNull(item.vendorName, item.addressFrom, addressTo, itemsCount, serviceName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 }
